When this invisible QQ go-between activity is recreated, for example after a configuration change while the QQ screen is on top, it starts the share or login SDK call a second time. It should remember that the call already began and only wait for its result.

Today onCreate always reads shareId and loginId from the intent. When the matching QqShareManager or QqLoginManager is still in its static map, it calls launchShareToQq(this) or startLogin(this) and returns. It never looks at savedInstanceState. If the system destroys and rebuilds the activity, the intent carries the same key and the manager is still waiting. This can happen after a rotation, since the activity probably does not declare its own config handling. The rebuilt instance then opens the QQ screen again while the first request is still pending. The user can see two QQ screens for one action, and one result is lost once the map entry is removed.

I could treat any non-null savedInstanceState as "already launched". An explicit flag saved in onSaveInstanceState is clearer and does not depend on what else the framework puts in the bundle. So I keep a sdkStarted boolean, set it whenever a manager is found, and write it out under a private state key. On a rebuild where that flag is true, onCreate still looks up the manager but skips the SDK call. onActivityResult then forwards the result as before.

The manager lookup has to stay in the rebuilt path. If the process died, the static maps are probably empty, so no manager is found. The activity then reaches finish() as it does now instead of waiting for a result nothing can take. Callers still pass only the share or login key, so nothing changes for them. The test that starts the activity with "gone-share" still ends in finish().

For example, a share key "s1" with a live manager on first creation gives one launchShareToQq call, both before and after this change. If the same activity is rebuilt with "s1" still in the map, the present code calls launchShareToQq a second time; the new code calls it zero times and keeps waiting. A test should pin down both cases, plus a rebuild after the manager is removed, which must still finish.

@@ -29,6 +29,12 @@
 
     private String shareId;
     private String loginId;
+    /**
+     * Whether this activity already started the SDK call; kept across recreation so the call is
+     * not started a second time.
+     */
+    private boolean sdkStarted;
+    private static final String sdkStartedState = "state_sdk_started";
     public static final String shareIdExtra = "key_share_id";
     public static final String loginIdExtra = "key_login_id";
     /**
@@ -76,23 +82,37 @@
         super.onCreate(savedInstanceState);
         shareId = getIntent().getStringExtra(shareIdExtra);
         loginId = getIntent().getStringExtra(loginIdExtra);
+        // On recreation the SDK call is already running, so only wait for its result.
+        boolean alreadyStarted = savedInstanceState != null && savedInstanceState.getBoolean(sdkStartedState, false);
         if (!TextUtils.isEmpty(shareId)) {
             QqShareManager qqShareManager = QqShareManager.getActiveShares().get(shareId);
             if (qqShareManager != null) {
-                qqShareManager.launchShareToQq(this);
+                if (!alreadyStarted) {
+                    qqShareManager.launchShareToQq(this);
+                }
+                sdkStarted = true;
                 return;
             }
         }
         if (!TextUtils.isEmpty(loginId)) {
             QqLoginManager qqLoginManager = QqLoginManager.getLoginHandlers().get(loginId);
             if (qqLoginManager != null) {
-                qqLoginManager.startLogin(this);
+                if (!alreadyStarted) {
+                    qqLoginManager.startLogin(this);
+                }
+                sdkStarted = true;
                 return;
             }
         }
         // Reached when neither key maps to a waiting manager, so no SDK call is made and the
         // activity closes.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(sdkStartedState, sdkStarted);
     }
 
     @Override
